The favourites screen is only checked to leave other sections' favourites out of one section. Nothing checks that another section shows its own favourite from the same store, or that a section with no favourites shows no groups at all. Both cases should be covered.

The first test stores four favourites: three in "manual" across two packages and one in "quick". It opens the screen with "manual" and asserts that the quick favourite is absent. That shows the filter drops favourites of other sections. It does not show that the filter keeps the right ones when the section changes. It also says nothing about the case where the filter keeps nothing. shown() documents that it returns an empty string when there are no groups, but no test relies on that.

I want to check both sides of the section filter. The simplest way is to reuse the store the first test already builds. Right after the "manual" assertion, I open the screen with "quick" and expect exactly "星驰_2015: 座椅调节\n". Today that store yields "星驰_2015: 安全带使用, 儿童座椅\n云途_2016: 安全带使用\n" for "manual". For "quick" it should yield the single group with the single child. The new activity is separate from the one tapped afterwards, so nextStarted(a) still reads the right shadow.

For the empty case I write a separate test rather than squeezing it into the first one, because it needs its own store. It stores favourites of the current package only in "quick" and "manual", opens "video", and expects shown() to give "". I avoid "emergency" here because that section appends a group of followed dealers, which would make the result depend on other state. The second test already shows, for the manual screen, that the current package (星驰_2015_v) gets no group when it holds no favourite in that section. An empty string is therefore the expected answer, and not a lone empty group for the current package.

No helper changes. The existing tests keep every assertion they have now. The only addition to the first test is one more assertion after its existing check. The new test goes at the end of the class.

@@ -109,6 +109,8 @@
 		CollectionDetailActivity a = open("manual");
 		// Two packages hold a favourite with the same title, and each stays in its own group.
 		assertEquals("星驰_2015: 安全带使用, 儿童座椅\n云途_2016: 安全带使用\n", shown(a));
+		// Seen from the quick section, the same store lists only the quick favourite.
+		assertEquals("星驰_2015: 座椅调节\n", shown(open("quick")));
 		// Group 0, child 1 is the current package's second favourite, id 312.
 		tap(a, 0, 1);
 		settle(50);
@@ -211,4 +213,18 @@
 		// No dealer is left stored for the current user.
 		assertEquals(0, CacheManager.getInstance().queryByuserID(Car4sshop.class).size());
 	}
+
+	/**
+	 * A section without favourites of its own lists no group at all, not even one for the current
+	 * package, although other sections hold favourites of that package.
+	 */
+	@Test
+	public void aSectionWithoutFavouritesListsNoGroups() throws Exception {
+		applyPackage("星驰_2015");
+		CacheManager.getInstance().savelistInSd(Arrays.asList(fav("quick", "座椅调节", "103", "星驰_2015"),
+				fav("manual", "儿童座椅", "312", "星驰_2015")));
+		// The video section is used because the emergency section would add the dealers' group.
+		CollectionDetailActivity a = open("video");
+		assertEquals("", shown(a));
+	}
 }
